The settings screen gets its back-stack handling wrong in two situations. When the activity is recreated, for example after rotation, a second preference fragment is added on top of the one the system restored. The page then shows two stacked copies, and the first back press only removes one of them. In the short window before the fragment is first added, the toolbar back button does nothing, and the back key closes the screen without the usual exit animation. The screen should keep exactly one root settings page and should always close cleanly from it.

In `onCreate` the activity posts a runnable on the decor view that adds a new `MyPreferenceFragment` to `R.id.prefs_container` 200 ms later. The fragment uses the tag "PREFERENCE_FRAGMENT" and goes on the back stack with `addToBackStack(null)`. That runnable is posted every time `onCreate` runs, whatever state the activity is in. The back logic in the toolbar listener and in `onBackPressed` checks whether `getBackStackEntryCount() == 1`. Exactly one entry is read as "root page showing, close the activity".

The first problem is recreation. After a configuration change, `super.onCreate(savedInstanceState)` lets the framework fragment manager restore the fragment that was there before, together with its back-stack entry. That gives a count of 1. Then the posted runnable fires and adds a fresh fragment with the same tag, which gives a count of 2. For example, a user opens settings, rotates once and presses back. Today the count is 2, so the else branch pops one copy and resets the title. The user sees the same page again and has to press back a second time. With the new lines, the runnable first asks `findFragmentByTag("PREFERENCE_FRAGMENT")`, finds the restored fragment and returns without adding. The count stays 1, and the first back press closes the screen.

I check the tag inside the runnable rather than skipping the post whenever `savedInstanceState` is non-null. The rotation could happen inside the 200 ms window, before the first add has run. In that case nothing is restored, and skipping on the bundle alone would leave the container empty for good. The tag lookup covers both cases, and the tag already exists in the code, so nothing new has to be agreed with the fragment.

The second problem is the window before the add. The count is 0 then, so `== 1` is false. The toolbar button calls `popBackStack()` on an empty stack and resets the title, so visibly nothing happens. The back key goes to `super.onBackPressed()`, which probably just finishes the activity without `R.anim.activity_out`. The pending runnable then still fires against a finishing or destroyed activity. Any `IllegalStateException` from that is swallowed by the existing catch. I change the test to `<= 1`, so an empty stack also counts as the root. Both entry points now close with the exit animation and cancel the pending add, so nothing is committed after the user has left.

Both handlers duplicate the close branch, so I move it into one helper that returns whether it closed the screen. The two handlers keep their own else branches. The button still calls `popBackStack()` and the key still calls `super.onBackPressed()`, and both still reset the title to `R.string.camera_settings`. With two or more entries, behaviour is unchanged.

To cancel the delayed add, I keep the runnable in a field. A small helper removes it from the decor view and clears the field. The runnable clears the field itself when it runs, so a later cancel does nothing. I call the helper when closing from the root and also in a new `onDestroy`, so leaving the screen by any other route does not leave a callback queued on a dead window. The runnable also returns early if `isFinishing()` is true, as a second guard in case it is already executing. The `arguments` bundle stays an effectively final local captured by the anonymous class, as it is now.

The comments have to follow the code. The note on the delayed add now says that an existing fragment in the container is left alone. The note in `onBackPressed` about a press with count 0 falling through to `super.onBackPressed` is no longer true, so I rewrite it. Callers only start the activity with an intent and the two boolean extras, and those are read exactly as before.

A test should pin down three things. After recreating the activity, whether or not the first add had run, there must be exactly one "PREFERENCE_FRAGMENT" and a back-stack count of 1. A back press, or a tap on the toolbar button, within 200 ms of launch must finish the activity and leave no fragment committed afterwards. With a sub-screen pushed (count 2), back must pop one entry and set the title back to the camera settings string.

@@ -29,6 +29,9 @@
 
     MediaStorage adsManager;
 
+    // Pending delayed add of the settings fragment, kept so it can be cancelled.
+    private Runnable addFragmentRunnable;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,16 @@
 
         @SuppressLint({"NewApi", "LocalSuppress"}) View rootView = getWindow().getDecorView();
 
-        // The fragment is added 200 ms later, and an IllegalStateException is swallowed, which
-        // leaves the container empty.
-        rootView.postDelayed(new Runnable() {
+        // The fragment is added 200 ms later unless one is already in the container, for example
+        // after the fragment manager restored it on recreation. An IllegalStateException is
+        // swallowed, which leaves the container empty.
+        addFragmentRunnable = new Runnable() {
             public void run() {
+                addFragmentRunnable = null;
+                if (isFinishing()
+                        || getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null) {
+                    return;
+                }
                 try {
                     MyPreferenceFragment settingsFragment = new MyPreferenceFragment();
                     settingsFragment.setArguments(arguments);
@@ -77,19 +86,15 @@
                     // fail silently
                 }
             }
-        }, 200);
+        };
+        rootView.postDelayed(addFragmentRunnable, 200);
 
         titleView = findViewById(R.id.title);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one entry only the root page is showing, so the activity closes instead of
-                // popping to an empty container.
-                if (getFragmentManager().getBackStackEntryCount() == 1) {
-                    SettingsCamSelfie15Activity.this.finish();
-                    SettingsCamSelfie15Activity.this.overridePendingTransition(0, R.anim.activity_out);
-                } else {
+                if (!closeIfAtRoot()) {
                     getFragmentManager().popBackStack();
                     titleView.setText(getResources().getString(R.string.camera_settings));
                 }
@@ -97,17 +102,38 @@
         });
     }
 
+    // Shared by the toolbar button and the back key. With at most one entry only the root page is
+    // showing, or the delayed add has not run yet, so the activity closes instead of popping to an
+    // empty container, and a pending add is cancelled.
+    private boolean closeIfAtRoot() {
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
+            cancelPendingFragmentAdd();
+            finish();
+            overridePendingTransition(0, R.anim.activity_out);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingFragmentAdd() {
+        if (addFragmentRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(addFragmentRunnable);
+            addFragmentRunnable = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Before the delayed add has run, the count is 0, so this press goes to the else branch
-        // and super.onBackPressed.
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
-        } else {
+        if (!closeIfAtRoot()) {
             super.onBackPressed();
             titleView.setText(getResources().getString(R.string.camera_settings));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingFragmentAdd();
+        super.onDestroy();
     }
 
     @Override
